The bundle activation presenter trusts every server response to be well formed. A success response with no status or no status code crashes in the handler, so neither success nor error reaches the screen. A code with stray whitespace is misrouted or turned into a generic toast. An empty error description is passed on as is. A missing subscription model fails before any request is sent. Malformed responses and missing input should each end in a clear callback, so the verification step always gets an outcome it can show.

The presenter builds an activation request from a SubscriptionModel and a promo code and runs it on a new thread. It hands the result back on the main thread. onNext splits successes by comparing the status code as a string against "10000". onError casts the throwable to CustomException, parses the status code as an int, and passes the server description to onErrorActiveCustomerBundle for a fixed set of codes. Everything downstream depends on the communicator being called exactly once with something meaningful, and several inputs break that.

The worst gap is in onNext. Its first statement logs activateCustomerBundleWithAutoRenewResponseModel.getStatus().getCode(). A response whose status is null throws NullPointerException right there. The next line calls getCode().equals(...), so a status with a null code fails the same way. The inline comment above the comparison admits this with "null aside". The exception escapes the callback. What Rx does with it next is outside this handler's control, and it most likely ends in the generic toast path or nowhere useful. Either way the communicator hears nothing, and the verification step that started the request is left waiting.

The string comparison is exact, so " 10000" or "10000\n" does not match. A promo-code activation with a padded code then goes to onSuccessfullyActiveCustomerBundle with whatever dates the response carries, which are probably empty for that kind of response. The error path has the matching weakness: Integer.parseInt("300 ") throws NumberFormatException, so a listed code with trailing whitespace drops into the catch and shows the fixed toast instead of the server's description.

In the else branch of onNext, subscriptionModel.getIsFree().equals("1") selects between two branches that make the identical call. The check protects nothing, but a model whose isFree is null throws there after the server has already activated the bundle. That is an edge case the code creates for itself, and collapsing the branches removes it without changing any result.

onError passes status.getDescription() straight through for the listed codes. When the server sends an empty or null description, the fragment gets nothing it can show. A fallback to a readable message fits, and the file already has one in the toast text "Error has occurred, Try again". I keep that text as a private constant so the new error reports and the existing toast say the same thing. I leave the toast's literal alone, because touching it changes nothing for anyone.

Finally, getSubscribedBundlesRequest2 dereferences subscriptionModel at once while building the request model. A null model throws out of the request method itself, on the caller's thread, before anything is sent. The presenter's contract is that results come through the communicator, so a missing model should be reported there too. I do that with onErrorActiveCustomerBundle and the generic message, then return before creating the network manager or the thread.

Several error reports now come from new places, so I route them all through one small private method. It calls onErrorActiveCustomerBundle only when a communicator is set, which matches the checks onError already makes. onNext now checks the communicator before each success callback too. The old comment said the communicator had to be set because onNext called it without a check. Once onNext can report errors through the same method, it would be inconsistent for the success callbacks alone to crash when nothing is listening. A second private method picks the description or the generic message, treating null and whitespace-only descriptions alike.

For a malformed response, I considered throwing from onNext on purpose so the existing onError handling takes over. That sends it through the ClassCastException catch and a toast, which is exactly the silent outcome I want to avoid, and it depends on how Rx wraps subscribers. Reporting directly from onNext is explicit and stays on the main thread. I log it at the same tag before reporting, so the case stays visible in logs.

In onNext I read the status and code once, with null checks on the response, the status and the code. A null or blank code reports the generic message and returns. Otherwise I log the raw code exactly as before and compare the trimmed code to String.valueOf(10000). Any other non-blank code still takes the dates callback with getStartDate and getEndDate, so callers get the same values they get today for well-formed responses.

In onError, the code is trimmed before parsing when it is present. Integer.parseInt(null) already throws NumberFormatException, so a missing code keeps ending in the toast, and a non-numeric code does too. The listed codes 300, -400, 1900, 1901, -1, -200 and -2 still report, and unlisted codes still report nothing. The only differences are whitespace tolerance and the description fallback.

Some examples. A success response with a null status: today the log line throws NullPointerException and no callback runs. After the change, onErrorActiveCustomerBundle receives "Error has occurred, Try again". A success response with code " 10000": today equals fails and onSuccessfullyActiveCustomerBundle is called with the response's dates. After the change, the trimmed "10000" matches and onSuccessfullyActiveCustomerBundleWithExternalPromoCode gets the whole response. A CustomException whose status has code "300 " and description "Invalid code": today parseInt throws and the toast appears. After the change, statusCode is 300 and the communicator receives "Invalid code". The same status with description "" now yields the generic message instead of an empty string.

The comments have to follow. The file header describes routing, the null-communicator caveat and the error handling, and all of that changes. The interface comment says callbacks come on the main thread. That stays true for responses, but a missing model is reported before the request method returns, on the calling thread. The request method's own comment needs the same note. The inline comments above the parse and the string comparison describe behaviour that is now different, so I rewrite them.

Callers keep compiling. No public signature changes, and the interface is untouched apart from its comment. The verification step fragment sets itself as communicator before requesting and passes a real model, so its well-formed flows behave exactly as today. It only gains callbacks in cases that used to produce none.

Tests should pin down these cases. A response with null status, and one with a blank code, each give one error callback with the generic message and no success callback. " 10000" routes to the promo-code callback. "20000" still routes to the dates callback with the response's dates. An error with code " -2 " forwards the description. An empty description yields the generic message. An unlisted code such as 500 still reports nothing. A null model gives an immediate error callback and sends no request. A missing communicator must not throw in any of these paths.

@@ -1,12 +1,14 @@
 /*
  * Sends a bundle activation request built from a SubscriptionModel and a promo code on a new
- * thread, and reports the result on the main thread to the communicator. A response whose status
- * code is the string "10000" goes whole to
- * onSuccessfullyActiveCustomerBundleWithExternalPromoCode; any other response passes its start and
- * end dates to onSuccessfullyActiveCustomerBundle. On failure the CustomException's status is
- * read, and the listed codes pass the server description to onErrorActiveCustomerBundle, while
- * other codes report nothing. The communicator must be set before a response arrives, because
- * onNext calls it without a null check.
+ * thread, and reports the result on the main thread to the communicator. A missing
+ * SubscriptionModel is reported to onErrorActiveCustomerBundle at once and sends nothing. A
+ * response whose status code is the string "10000", ignoring surrounding whitespace, goes whole
+ * to onSuccessfullyActiveCustomerBundleWithExternalPromoCode; any other code passes the start and
+ * end dates to onSuccessfullyActiveCustomerBundle. A response with no status or no code is
+ * reported to onErrorActiveCustomerBundle with a generic message. On failure the
+ * CustomException's status is read, and the listed codes pass the server description, or the
+ * generic message when it is empty, to onErrorActiveCustomerBundle, while other codes report
+ * nothing. Every callback is skipped while no communicator is set.
  */
 package com.sellavia.presentation.bundles.presenter;
 
@@ -31,10 +33,14 @@
 
     ActivateCustomerBundlePresenterCommunicator  activateCustomerBundleCommunicator;
 
+    // Reported when neither the request nor the server gives anything more specific to show.
+    private static final String GENERIC_ERROR_MESSAGE = "Error has occurred, Try again";
+
 
     /**
      * The presenter calls these callbacks on the main thread, so an implementation can update
-     * views directly.
+     * views directly. The one exception is a missing SubscriptionModel, which is reported to
+     * onErrorActiveCustomerBundle on the calling thread before the request method returns.
      */
     public interface ActivateCustomerBundlePresenterCommunicator
     {
@@ -57,10 +63,17 @@
 
     /**
      * Returns at once, and the result comes only through the communicator; each call creates its
-     * own network manager and thread.
+     * own network manager and thread. A null SubscriptionModel is reported to
+     * onErrorActiveCustomerBundle before returning, and then nothing is sent.
      */
     public void getSubscribedBundlesRequest2(String promoCode, SubscriptionModel subscriptionModel)
     {
+        // Without a model there is nothing to build a request from, so report it instead of
+        // failing on the first getter.
+        if (subscriptionModel == null) {
+            reportError(GENERIC_ERROR_MESSAGE);
+            return;
+        }
         // Built once before subscribing and kept final so the background OnSubscribe can use it.
         final ActivateCustomerBundleWithAutoRenewRequestModel activateCustomerBundleWithAutoRenewRequestModel = ActivateCustomerBundleWithAutoRenewRequestModel.subscribeBundle(subscriptionModel.getMobileNumber(),
                 subscriptionModel.getBundleID(),
@@ -105,23 +118,17 @@
                             // reports nothing.
                             Status status = ((CustomException) e).getStatus();
                             if (status != null) {
-                                // A non-numeric code throws NumberFormatException, caught below; a
-                                // code of "1900" parses to 1900 and takes the first branch.
-                                int statusCode = Integer.parseInt(status.getCode());
-                                // These codes, and -200 and -2, pass the server description to
-                                // the communicator.
+                                // Surrounding whitespace is ignored, so " 300 " parses to 300. A
+                                // missing or non-numeric code throws NumberFormatException, caught
+                                // below; a code of "1900" parses to 1900 and takes the first branch.
+                                String code = status.getCode();
+                                int statusCode = Integer.parseInt(code != null ? code.trim() : null);
+                                // These codes, and -200 and -2, pass the server description, or the
+                                // generic message when it is empty, to the communicator.
                                 if (statusCode == 300 || statusCode == -400 || statusCode == 1900 || statusCode == 1901 || statusCode == -1) {
-                                    if (activateCustomerBundleCommunicator != null) {
-                                        activateCustomerBundleCommunicator.onErrorActiveCustomerBundle(status.getDescription());
-                                    }
+                                    reportError(errorDescription(status));
                                 } else if (statusCode == -200 || statusCode == -2) {
-
-
-                                    if (activateCustomerBundleCommunicator != null) {
-
-                                        activateCustomerBundleCommunicator.onErrorActiveCustomerBundle(status.getDescription());
-                                    }
-
+                                    reportError(errorDescription(status));
                                 }
 
 
@@ -138,24 +145,33 @@
                     @Override
                     public void onNext(ActivateCustomerBundleWithAutoRenewResponseModel activateCustomerBundleWithAutoRenewResponseModel) {
 
+                        // A response without a status or a code cannot be sorted into either kind
+                        // of success, so it is reported as an error instead of throwing here.
+                        Status status = activateCustomerBundleWithAutoRenewResponseModel == null ? null : activateCustomerBundleWithAutoRenewResponseModel.getStatus();
+                        String code = status == null ? null : status.getCode();
+                        if (code == null || code.trim().isEmpty()) {
+                            Log.e("ActiveCustomerBundle", "Response without a status code");
+                            reportError(GENERIC_ERROR_MESSAGE);
+                            return;
+                        }
+
                         // Logged at error level for every response, successful ones included.
-                        Log.e("ActiveCustomerBundle","Response code "+activateCustomerBundleWithAutoRenewResponseModel.getStatus().getCode());
-
-
-                        // Compares the code as a string: "10000" takes the promo-code callback,
-                        // and every other code, null aside, takes the dates callback.
-                        if (activateCustomerBundleWithAutoRenewResponseModel.getStatus().getCode().equals(String.valueOf(10000)))
+                        Log.e("ActiveCustomerBundle","Response code "+code);
+
+
+                        // Compares the trimmed code as a string: "10000" takes the promo-code
+                        // callback, and every other code takes the dates callback.
+                        if (code.trim().equals(String.valueOf(10000)))
                         {
-                            activateCustomerBundleCommunicator.onSuccessfullyActiveCustomerBundleWithExternalPromoCode(activateCustomerBundleWithAutoRenewResponseModel);
-                        }
-                        else {
-                            if (subscriptionModel.getIsFree().equals("1")) {
-                                activateCustomerBundleCommunicator.onSuccessfullyActiveCustomerBundle(activateCustomerBundleWithAutoRenewResponseModel.getStartDate(), activateCustomerBundleWithAutoRenewResponseModel.getEndDate());
-
-                            } else {
-                                activateCustomerBundleCommunicator.onSuccessfullyActiveCustomerBundle(activateCustomerBundleWithAutoRenewResponseModel.getStartDate(), activateCustomerBundleWithAutoRenewResponseModel.getEndDate());
+                            if (activateCustomerBundleCommunicator != null) {
+                                activateCustomerBundleCommunicator.onSuccessfullyActiveCustomerBundleWithExternalPromoCode(activateCustomerBundleWithAutoRenewResponseModel);
                             }
                         }
+                        else if (activateCustomerBundleCommunicator != null) {
+                            // Free and paid bundles report the same dates, so getIsFree is not
+                            // read here and a model without it no longer fails after activation.
+                            activateCustomerBundleCommunicator.onSuccessfullyActiveCustomerBundle(activateCustomerBundleWithAutoRenewResponseModel.getStartDate(), activateCustomerBundleWithAutoRenewResponseModel.getEndDate());
+                        }
 
 
                     }
@@ -165,4 +181,29 @@
     }
 
 
+    /**
+     * Passes the message to onErrorActiveCustomerBundle, if a communicator is set.
+     */
+    private void reportError(String message)
+    {
+        if (activateCustomerBundleCommunicator != null) {
+            activateCustomerBundleCommunicator.onErrorActiveCustomerBundle(message);
+        }
+    }
+
+
+    /**
+     * Returns the server description, or the generic message when the server sent none or only
+     * whitespace.
+     */
+    private static String errorDescription(Status status)
+    {
+        String description = status.getDescription();
+        if (description == null || description.trim().isEmpty()) {
+            return GENERIC_ERROR_MESSAGE;
+        }
+        return description;
+    }
+
+
 }
